When an unverified brand vendor logs in, the app silently makes the first merchant of the first entry their branch, whatever else was returned. Someone with several merchants lands in the wrong one with no say, and an empty first entry breaks the login.

Let the user pick and confirm a merchant when several are available, with entries that share a name told apart. A sole merchant should still be assigned without asking. Backing out, or having no merchants at all, leaves the login screen open with nothing assigned. A fresh login attempt must discard a merchant list still loading.

The weak point is the success branch of getMerchantList. When the envelope is not empty, it takes data.data.get(0).merchants.get(0), writes that merchant's id to the logged-in user as the branch, copies the merchant's name over user.name, saves, routes and finishes. Nothing looks at the other merchants in the first entry, or at the later entries at all. The user never learns that a choice was made for them.

Take a response with two entries, the first holding m1 and m2 and the second holding m3. Today the branch becomes m1 and the screen closes, even if the person works at m3. With the new behaviour all three are offered in response order, OK stays disabled until one is marked, and confirming the third row stores m3's id and name. The save, the routing, the RESULT_OK and the finish then follow exactly as they do now.

A second input shows a harder failure. Suppose the first entry has an empty merchants list and the second holds only m3. The envelope has entries, so the present code probably goes into the else branch, and get(0) on the empty inner list throws IndexOutOfBoundsException. Walking every entry and collecting what is really there gives one option, m3, which is assigned directly. I treat a null inner list the same way as an empty one, since both mean the entry has nothing to offer.

That walk gives three outcomes. With no merchants anywhere there is nothing to assign, so I show the envelope's message and stay on the screen, the same treatment an empty envelope gets today. With exactly one, asking would be a pointless extra tap, so it is assigned at once. With two or more, the user decides.

I want a confirmed choice rather than a list that acts on the first tap. The branch is saved with the user and the screen closes straight afterwards, so a slip of the finger would be awkward to undo from here. A single-choice list with nothing preselected and a disabled OK button makes the decision deliberate. Preselecting the first row would bring back much of the present problem, because people would confirm it without reading.

For the dialog itself I use the platform AlertDialog with its own listeners. The activity already implements ISimpleDialogListener, but its onPositiveButtonClicked ignores the request code and phones the number from the local config. Sending the merchant choice through that callback would mean confirming a branch also places a call unless I start telling request codes apart, and I don't know which codes the existing dialogs use. Keeping the choice out of that listener leaves the phone behaviour alone, and a comment there is worth having so nobody merges the two later.

The option objects need some care. Merchants sit in separate lists under each entry, so a row number in the dialog doesn't point at one directly. I keep the entry index and the merchant index for each option, plus the name and a text form of the id for display. The assignment reads the id from the loaded data again, so setBranchId receives the same value in the same type as it does today and not something converted through a string.

Names alone may not be enough to tell rows apart. Two entries could each contain a merchant with the same name, and the user would then see two identical rows. When a name occurs more than once among the options I append the id in parentheses, and a merchant without a name shows its id alone. The second rule also matters for safety, because the platform list adapter does not cope with a null item. These labels are for display only; what goes into user.name is still the plain merchantName.

Backing out needs a defined result. Cancel and the back key both close the dialog and do nothing else, so no branch is stored, no result is set and the login screen remains. A tap outside the dialog is ignored, since it is easy to do by accident. The user record was already saved by the login step before the list was requested, so cancelling leaves the same state as a failed list request does now. How the rest of the app treats that saved but unassigned user still has to be checked, but it is not a new state.

Resubmitting becomes more visible once a dialog is involved. The list request runs without a loading dialog, so the user can press the login button again while it is loading, perhaps with another account. Today doLogin detaches only the earlier login request. A late list from the first login could then offer its merchants while a different user is being signed in. I detach the list request in doLogin once both fields have passed validation, and clear the reference. An attempt rejected for an empty field leaves the running request alone.

The activity can also go away while the dialog is up. An open dialog would leak its window, so whenDestroy dismisses it along with detaching both requests. I don't try to carry an open choice over a recreated activity: that would require saving the loaded entries, and I can't assume CityMerchant supports it. In that case the user logs in again and gets the list again, which is acceptable for something this short.

The dialog title is one awkward spot. A string resource would be the proper home, but I want this confined to the activity, so the title sits in a private constant in the language the existing comment about an unselected merchant uses. The buttons use the platform's own OK and Cancel strings. Moving the title into resources later is simple and changes nothing else.

For callers the contract holds. ChooseLoginActivity starts this screen for a result, and it still receives RESULT_OK once a merchant has been assigned and at no earlier point. The difference is that for a vendor with several merchants the result waits for the user's confirmation. The login path that needs no merchant keeps its own routing, result and finish.

Tests should pin down the three outcomes and the labels. A single merchant in the second entry behind an empty first one must be assigned without a dialog. Entries of m1, m2 and m3 must show three rows with OK disabled, and confirming the last must store m3 as branch and name. Cancelling must leave the branch untouched and the activity unfinished. Two merchants sharing a name must give two different rows, while the stored name carries no id. Finally, a second valid submit during loading must keep the first list from ever opening a dialog.

@@ -2,12 +2,15 @@
  * Signs a user in with an account and password, then routes onward. Text changes in either field
  * refresh the login button's enabled state. Both the button and the keyboard's done action call
  * doLogin, which validates the fields and sends a LoginRequest. On success the user and account
- * are stored; a brand vendor that is not yet verified first gets a merchant assigned by
- * getMerchantList. Every successful path ends with RESULT_OK, which ChooseLoginActivity uses to
- * close itself, and both requests are detached in whenDestroy.
+ * are stored; a brand vendor that is not yet verified first gets a merchant through
+ * getMerchantList: the only one on offer is assigned directly, several are put to the user in a
+ * dialog. Every successful path ends with RESULT_OK, which ChooseLoginActivity uses to close
+ * itself. Both requests are detached and the dialog is dismissed in whenDestroy.
  */
 package com.telbero.android.merchantapp.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginActivity extends BaseToolBarActivity implements ISimpleDialogListener {
     @BindView(R.id.et_name)
@@ -57,8 +62,14 @@
 
     private LoginRequest loginRequest;
     private MerchantListRequest merchantListRequest;
+    /**
+     * The open merchant choice, or null when none has been shown or it was dismissed by
+     * dismissMerchantDialog.
+     */
+    private AlertDialog merchantDialog;
 
     private static final String TOKEN_TAG = "token";
+    private static final String MERCHANT_CHOICE_TITLE = "请选择商户";
     /**
      * Request code for the forget-password screen. onActivityResult finishes this activity when
      * that screen returns without RESULT_OK.
@@ -113,6 +124,7 @@
         if (loginRequest != null) {
             loginRequest.detach();
         }
+        dismissMerchantDialog();
         if (merchantListRequest != null) {
             merchantListRequest.detach();
         }
@@ -155,6 +167,12 @@
             return;
         }
 
+        // A merchant list that is still loading belongs to the previous login. It must not offer
+        // its merchants while another user is being signed in.
+        if (merchantListRequest != null) {
+            merchantListRequest.detach();
+            merchantListRequest = null;
+        }
         // The earlier request is detached before the field is replaced, so repeated submits leave
         // whenDestroy holding only the newest request.
         if (loginRequest != null) {
@@ -179,8 +197,8 @@
                     // 没有选择商户
                     if (user.isBrand && user.vendor && !user.vendorVerified)
                     {
-                        // This path returns without finishing; the activity closes only after
-                        // getMerchantList has assigned a merchant.
+                        // This path returns without finishing; the activity closes only after a
+                        // merchant is assigned, either the only one or the one the user confirms.
                         getMerchantList();
                     } else {
                         UserLogicUtils.routeByLoginState(LoginActivity.this);
@@ -207,9 +225,10 @@
     }
 
     /**
-     * Requests the merchant list and assigns the first merchant of the first entry to the
-     * logged-in user as its branch. It overwrites the user's name with that merchant's name before
-     * saving and routing. An empty envelope shows its message and leaves the activity open.
+     * Requests the merchant list and settles which merchant becomes the branch of the logged-in
+     * user. A single merchant over all entries is assigned directly; with several the user has to
+     * choose. An empty envelope, or entries that hold no merchant at all, shows the envelope's
+     * message and leaves the activity open.
      */
     private void getMerchantList() {
         merchantListRequest = new MerchantListRequest(new DataCallback<Envelope<ArrayList<CityMerchant>>>() {
@@ -217,16 +236,15 @@
             public void onSuccess(Envelope<ArrayList<CityMerchant>> data) {
                 if (data.isEmpty()) {
                     makeToast(data.getMesage());
+                    return;
+                }
+                List<MerchantOption> options = collectMerchants(data.data);
+                if (options.isEmpty()) {
+                    makeToast(data.getMesage());
+                } else if (options.size() == 1) {
+                    assignMerchant(data.data, options.get(0));
                 } else {
-                    User user = User.getLoginUser();
-                    // Picks index 0 at both levels. For example, with entries [cityA: [m1, m2],
-                    // cityB: [m3]], m1 becomes the branch.
-                    user.setBranchId(data.data.get(0).merchants.get(0).merchantId);
-                    user.name = data.data.get(0).merchants.get(0).merchantName;
-                    user.saveUser();
-                    UserLogicUtils.routeByLoginState(LoginActivity.this);
-                    setResult(RESULT_OK);
-                    finish();
+                    showMerchantChoice(data.data, options);
                 }
             }
 
@@ -237,6 +255,117 @@
         });
         // Runs without a loading dialog; this request is detached in whenDestroy.
         merchantListRequest.execute((LoadingDialogInterface) null);
+    }
+
+    /**
+     * Flattens the entries into one list in response order and skips entries without merchants.
+     * For example, [cityA: [], cityB: [m1, m2]] gives [m1, m2].
+     */
+    private List<MerchantOption> collectMerchants(ArrayList<CityMerchant> cities) {
+        List<MerchantOption> options = new ArrayList<MerchantOption>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityMerchant city = cities.get(i);
+            if (city.merchants == null) {
+                continue;
+            }
+            for (int j = 0; j < city.merchants.size(); j++) {
+                options.add(new MerchantOption(i, j, city.merchants.get(j).merchantName,
+                        String.valueOf(city.merchants.get(j).merchantId)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the dialog rows. A name that occurs more than once gets the merchant id appended, and
+     * a merchant without a name is shown by its id.
+     */
+    private String[] buildMerchantLabels(List<MerchantOption> options) {
+        List<String> names = new ArrayList<String>();
+        for (MerchantOption option : options) {
+            names.add(option.name);
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MerchantOption option = options.get(i);
+            if (TextUtils.isEmpty(option.name)) {
+                labels[i] = option.id;
+            } else if (Collections.frequency(names, option.name) > 1) {
+                labels[i] = option.name + " (" + option.id + ")";
+            } else {
+                labels[i] = option.name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lets the user pick one of several merchants. Nothing is preselected and the positive button
+     * stays disabled until a row is marked. Cancelling assigns nothing and keeps the login screen.
+     */
+    private void showMerchantChoice(final ArrayList<CityMerchant> cities, final List<MerchantOption> options) {
+        dismissMerchantDialog();
+        merchantDialog = new AlertDialog.Builder(this)
+                .setTitle(MERCHANT_CHOICE_TITLE)
+                .setSingleChoiceItems(buildMerchantLabels(options), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        assignMerchant(cities, options.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        merchantDialog.setCanceledOnTouchOutside(false);
+        merchantDialog.show();
+        // The button exists only after show().
+        merchantDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void dismissMerchantDialog() {
+        if (merchantDialog != null) {
+            merchantDialog.dismiss();
+            merchantDialog = null;
+        }
+    }
+
+    /**
+     * Makes the merchant the branch of the logged-in user and overwrites the user's name with the
+     * merchant's name, then saves, routes onward and closes this activity with RESULT_OK.
+     */
+    private void assignMerchant(ArrayList<CityMerchant> cities, MerchantOption option) {
+        CityMerchant city = cities.get(option.cityIndex);
+        User user = User.getLoginUser();
+        user.setBranchId(city.merchants.get(option.merchantIndex).merchantId);
+        user.name = city.merchants.get(option.merchantIndex).merchantName;
+        user.saveUser();
+        UserLogicUtils.routeByLoginState(this);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * One merchant on offer: its position inside the loaded entries, and the texts that describe
+     * it in the dialog.
+     */
+    private static class MerchantOption {
+        final int cityIndex;
+        final int merchantIndex;
+        final String name;
+        final String id;
+
+        MerchantOption(int cityIndex, int merchantIndex, String name, String id) {
+            this.cityIndex = cityIndex;
+            this.merchantIndex = merchantIndex;
+            this.name = name;
+            this.id = id;
+        }
     }
 
     @Override
@@ -255,7 +384,7 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // The requestCode is ignored, so any positive-button callback dials the telephone number
-        // from the local config.
+        // from the local config. The merchant choice has its own listeners and never arrives here.
         PhoneUtils.callPhone(this, Config.getLocalConfig().getTel());
     }
 
